The upload thread only sends stored fixes on its own schedule: about every 30 seconds after a normal cycle and about every 60 seconds after a failed one. The GPS service cannot say "send what you have now", for example when connectivity returns or the user switches tracking off. Then fresh positions sit in the store for up to a minute. Callers need a way to ask for the next upload cycle to start right away. The request must not cut off an upload already in progress, and it must not be lost if it arrives while one is running.

Today the loop in run paces itself entirely with Thread.sleep. There is a one-second pause at the top of each iteration. After a successful or empty cycle it sleeps INTERVAL_MS, 29000 ms. After a failed sendBatch it sleeps INTERVAL_IDLE_MS, 59000 ms, and continues. The only way to cut any of these short is an interrupt. stopThread is the only place that interrupts, and it first clears running, so the woken loop exits. Nothing lets a caller shorten a wait while keeping the thread alive.

The obvious shortcut is a public method that just calls interrupt(), since the sleeps already end on InterruptedException. I do not want that. The interrupt can land while sendBatch is inside uploadChunk, which runs NetUtils.executeRequest on this same thread. An interrupted network call probably surfaces as an IOException. uploadChunk would then treat it as a failure, and the loop would sit out the full idle interval. That is the opposite of what the caller asked for. An interrupt that arrives outside any sleep is also simply swallowed by the next sleep, so the request would not be remembered for a later wait.

I will instead replace the sleeps in the loop with a small wait helper, waitForNextCycle. It waits on a dedicated monitor object until a deadline, until running turns false, or until an upload request flag is set. A new public requestUpload sets that AtomicBoolean and calls notifyAll under the same monitor. The flag is set before the notify, and the waiter checks the flag under the monitor before each wait. So a request cannot slip between the check and the wait. The helper clears the flag when it returns, which consumes the request.

I use a separate monitor rather than this, because sendBatch and setLayer are synchronized on the thread object. If requestUpload locked this, it would block a caller for the length of a network upload.

The request is not lost when it arrives during sendBatch. Nothing waits at that moment, so the flag just stays set. The next wait, either INTERVAL_MS or INTERVAL_IDLE_MS, finds it set at its first check, returns at once and clears it. The following top-of-loop wait then runs its full second, because the request has been consumed. That keeps a short pause between two back-to-back uploads. A burst of requests collapses into at most one extra cycle, since the flag is a boolean and not a counter.

Interrupts keep their meaning. Object.wait throws InterruptedException like Thread.sleep does, and the helper catches it, calls Thread.interrupted() as the old catch blocks did, and returns early. stopThread still clears running and interrupts. The helper's loop condition also checks running, so after the flag clears it will not wait again, and the loop reaches its existing running check and then closes the store under the lock as before. The failed path still skips the normal pause and continues after its wait, whether that wait ends by timeout, request or interrupt. I adjust the comment there to say so. I leave the two-second sleep before the first layer load alone. A request made during it stays flagged and merely lets the first one-second wait return immediately.

Two examples. First, 250 stored fixes, a failed upload, and requestUpload called five seconds later. Today the loop sleeps the whole 59000 ms and tries again about 60 seconds after the failure. With the helper, the idle wait returns about five seconds in. Then comes the one-second top wait and a new sendBatch of Math.min(250, 100) = 100 fixes roughly six seconds after the failure.

Second, requestUpload arrives while a 40-fix batch is being posted. Today nothing changes and the next cycle starts about 30 seconds later. With the helper, the post finishes untouched. The INTERVAL_MS wait returns immediately because the flag is set, and the next cycle starts one second later.

The javadocs on INTERVAL_IDLE_MS and INTERVAL_MS describe the cycle lengths as fixed. I extend them to say a requested upload ends the pause sooner. Without a request, every wait runs to its deadline exactly as the sleeps did, so existing callers see no difference. GPSService constructs the thread, feeds addLocation, calls setLayer and stopThread. None of those signatures or behaviours change, and requestUpload is purely additive for it to call where it sees fit.

A test should pin down several things. A request made while the loop is in its INTERVAL_MS wait starts a sendBatch within about a second, not 30. A request made during sendBatch causes exactly one immediate follow-up cycle, not a loop of them. A request during the failed-cycle wait triggers a retry well before 60 seconds. stopThread still ends the thread promptly even with a request pending. Ideally it would also show that an in-flight upload is never interrupted by requestUpload, for instance by counting uploadChunk calls that report success while requests are fired concurrently.

@@ -30,16 +30,24 @@
 public class LocationUpdateThread extends Thread {
     /**
      * Pause after a failed upload; with the 1-second pause at the top of the loop, a failed cycle
-     * lasts about 60 seconds.
+     * lasts about 60 seconds, unless requestUpload ends the pause sooner.
      */
     public static final int INTERVAL_IDLE_MS = 59000;
     /**
      * Pause after a successful or empty cycle, giving about 30 seconds per cycle together with the
-     * 1-second pause.
+     * 1-second pause, unless requestUpload ends the pause sooner.
      */
     public static final int INTERVAL_MS = 29000;
     public static final Logger2 LOG = LoggerFactory.getInstance().getLogger("UpdateLocationThread", true);
     public final AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Set by requestUpload and consumed by the next pause of the loop.
+     */
+    public final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+    /**
+     * Separate from the object's monitor, so a request never waits for a running sendBatch.
+     */
+    public final Object wakeMonitor = new Object();
     public final ReentrantLock lock = new ReentrantLock();
     public final int deviceId;
     public final Location lastLocation = new Location("");
@@ -212,6 +220,18 @@
     }
 
     /**
+     * Asks the loop to start its next upload cycle without waiting out the current pause. A
+     * request made while an upload runs is kept for the next pause, and no network call is
+     * interrupted.
+     */
+    public void requestUpload() {
+        this.uploadRequested.set(true);
+        synchronized (this.wakeMonitor) {
+            this.wakeMonitor.notifyAll();
+        }
+    }
+
+    /**
      * With no server, returns true and sends nothing. Otherwise the batch is read and sent on this
      * thread and the flag set by uploadChunk is returned. Any throwable gives false.
      */
@@ -231,6 +251,30 @@
         }
     }
 
+    /**
+     * Waits up to the given time, returning early when an upload is requested, the thread is
+     * stopped or it is interrupted. A pending request is consumed on return.
+     */
+    public final void waitForNextCycle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.wakeMonitor) {
+            try {
+                while (!this.uploadRequested.get() && this.running.get()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0L) {
+                        break;
+                    }
+
+                    this.wakeMonitor.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.interrupted();
+            }
+        }
+
+        this.uploadRequested.set(false);
+    }
+
     @Override
     public void run() {
         try {
@@ -249,11 +293,7 @@
 
         while (running.get()) {
             try {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
+                waitForNextCycle(1000L);
 
                 if (!this.running.get()) {
                     break;
@@ -275,24 +315,15 @@
                         LOG.info("Update location failed. Going to next Iteration");
 
                         // A failed cycle waits the idle interval and skips the normal pause, even
-                        // when that wait is interrupted.
-                        try {
-                            Thread.sleep(INTERVAL_IDLE_MS);
-                            continue;
-                        } catch (InterruptedException e) {
-                            Thread.interrupted();
-                            continue;
-                        }
+                        // when that wait ends early on a request or an interrupt.
+                        waitForNextCycle(INTERVAL_IDLE_MS);
+                        continue;
                     }
 
                     LOG.info("Successfully sent: " + storeCount + " locations.");
                 }
 
-                try {
-                    Thread.sleep(INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
+                waitForNextCycle(INTERVAL_MS);
             } catch (Throwable thr) {
                 LOG.error("UpdateLocation failed", thr);
                 LoggerFactory.report(thr);
